The rate action first tries an app that handles the market scheme and then falls back to the store's web page. If nothing on the device can open the web page either, the ActivityNotFoundException is not caught, and a tap on a settings entry crashes the app. Devices without a store app or a browser should survive that tap. The user should then see the web address of the store page in a toast and have it on the clipboard, so that it can be opened elsewhere. The order of attempts and the offline message must stay as they are.

With a network connection, the present code calls startActivity with a market address inside a try block. When no app handles that scheme, the ActivityNotFoundException branch calls startActivity again, this time with the store's web page. That second call can fail in exactly the same way as the first. It stands inside a catch block, and a catch block is not protected by its sibling catches or by the try it belongs to. A second ActivityNotFoundException therefore leaves the function, and SettingsFragment calls openRateApp directly, so the exception probably travels up to the main thread and ends the app.

The remaining branch, for IOException, does not help. Starting an activity does no I/O that reports this exception to the caller, and neither building the Intent nor Uri.parse throws it. The branch looks like a safety net with a toast, but the failure that can really happen passes it by. I want to drop it together with its import, because keeping it would suggest that failures of the fallback are already handled.

The core of the solution is to treat both attempts alike. A small private function, openPage, takes an address, starts the view intent and returns true, or returns false when ActivityNotFoundException is thrown. The caller joins the two attempts with the || operator, which keeps the order: the market address goes first, and the web page is only tried when the first call returns false. Nesting another try inside the existing catch would also stop the crash, but it would repeat the same handling one level deeper and make the sequence harder to read.

I also considered asking the package manager beforehand whether an app can handle the intent. From Android 11 on, package visibility rules can hide such apps from a query even though startActivity would succeed, so the check could skip a store that works. Trying the call and catching the one expected exception gives the real answer. I deliberately catch nothing broader: any other runtime exception points to a different fault and should keep surfacing as it does today.

When both attempts fail, the user needs something better than silence. The existing network_error text would be wrong there, since the connection has just been found to be working, and the exception's own message is a technical description of an intent. The web address is the one useful thing left, so I show it in a toast. A toast disappears and its text cannot be selected, so I also put the address on the clipboard, from where it can be pasted into a message or a note. This replaces whatever the clipboard held before, which I accept because it only happens after a deliberate tap and two failed attempts. The clip's label is the app_name string, so no new resource is needed.

Take a package name of com.example.app on a connected device with neither a store app nor a browser. Under the present lines, the market attempt throws, the catch starts the web page, that call throws too, and the exception escapes. Under the new lines, openPage returns false twice, opened is false, and the web address ending in com.example.app is copied and shown. On the same device with a browser installed, the first call returns false and the second returns true, so the web page opens as it does now and the clipboard is left alone.

The offline case keeps its outcome. When networkInfo is null or not connected, the else branch still shows the network_error text for the long toast duration. It only goes through the shared showMessage function now, because two places need the same toast. The condition itself does not change, and neither does the existing comment about the null value, which remains correct.

Nothing changes for callers in terms of signatures: openRateApp still takes no arguments and returns nothing, and the new functions are private. They receive a Context that has already been cast, so the header comment, which speaks of each method casting the wrapped object, needs a sentence about that. I also describe the sequence of the rate action there, since the clipboard write is a side effect that a reader should learn about early.

A test should use a Context whose startActivity can be made to throw ActivityNotFoundException for chosen addresses. It should pin down three connected cases: the market address succeeds and no second intent is sent; only the web page succeeds; both fail, no exception escapes, and the clipboard holds the web address. A fourth case without a connection should check that no activity is started and that the clipboard is untouched.

@@ -3,11 +3,16 @@
  * AnalyticsConnector, used for event logging, and each method casts it to the type it needs.
  * Calling a Context method on an instance built from an AnalyticsConnector, or logEvent on one
  * built from a Context, throws ClassCastException. The settings screen builds it from its Activity
- * and reads storage and version text from it.
+ * and reads storage and version text from it. The private helpers receive the Context already cast.
+ *
+ * openRateApp tries the market scheme first and the store's web page second. When no app can open
+ * either, it copies the web address to the clipboard and shows it in a toast.
  */
 package app.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -19,7 +24,6 @@
 import com.google.firebase.analytics.connector.AnalyticsConnector
 import com.google.firebase.crashlytics.internal.analytics.AnalyticsEventLogger
 import com.velvadex.wallpaper.best.hd.wallpaper.store.R
-import java.io.IOException
 
 // Holds either a Context (settings actions) or an AnalyticsConnector (event logging)
 class SettingFunctions private constructor(val context: Any) : AnalyticsEventLogger {
@@ -40,18 +44,15 @@
         // activeNetworkInfo is null when there is no network, so the safe call yields null and the
         // error toast branch runs.
         if (networkInfo?.isConnected == true) {
-            try {
-                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.packageName)))
-            } catch (anfe: ActivityNotFoundException) {
-                // Falls back to the store's web page when no app handles the market scheme.
-                ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ctx.packageName)))
-            } catch (io: IOException) {
-                val message = io.message.toString()
-                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+            val webPage = "https://play.google.com/store/apps/details?id=" + ctx.packageName
+            // Falls back to the store's web page when no app handles the market scheme.
+            val opened = openPage(ctx, "market://details?id=" + ctx.packageName) || openPage(ctx, webPage)
+            if (!opened) {
+                copyAddress(ctx, webPage)
+                showMessage(ctx, webPage)
             }
         } else {
-            val message: String = ctx.getString(R.string.network_error)
-            Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+            showMessage(ctx, ctx.getString(R.string.network_error))
         }
     }
 
@@ -74,4 +75,24 @@
         return info.versionName
     }
 
+    // Returns false when no app on the device can open the address.
+    private fun openPage(ctx: Context, address: String): Boolean {
+        return try {
+            ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The text of a toast cannot be selected, so the address also goes to the clipboard.
+    private fun copyAddress(ctx: Context, address: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getString(R.string.app_name), address))
+    }
+
+    private fun showMessage(ctx: Context, message: String) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
+
 }
